Both login screens decide whether the login reply succeeded by checking themselves that its Status is non-empty and equals "Success" in any case, and any code that wants the first entry of the Data array has to guard against a missing or empty list first. The reply object should answer "did this succeed?" itself, and hand back its first Data entry safely. The success rule should then live in one place and match what the screens accept today. Nothing about how the reply is read from the server may change.

This class is the shape Gson fills from the login reply: a `$id`, an int `StatusCode`, a `Status` string, a `Message` string and a `Data` list of `LoginResponse_span` entries. Every method on it is a plain getter or setter. The header comment says so outright: "Every accessor here only reads or assigns one field."

Because the class knows nothing about what a good reply looks like, each caller works it out for itself. The login screen and the OTP verification screen both write the same test: `!TextUtils.isEmpty(response.getStatus())` and then `getStatus().equalsIgnoreCase("Success")`. The literal "Success" and the empty-check rule are copied wherever a reply is inspected. The Data list has the same gap. Anyone reaching for the first entry has to handle three cases: `Data` is null because the key was absent, `Data` is an empty list, or it has an entry. Without a guard, `getData().get(0)` throws a NullPointerException in the first case and an IndexOutOfBoundsException in the second.

I want the reply to answer both questions itself. The success test should be a boolean method on the outer class. It compares a named constant against `Status` without regard to case. I write it as `STATUS_SUCCESS.equalsIgnoreCase(this.Status)` behind a null check. This gives exactly the result of the callers' test. A null `Status` is false because of the null check. An empty string is false because "" is not equal to "Success" in any case. Any casing of "Success" is true. I do not trim the value, because the callers do not trim either. " Success" with a leading space is false today and must stay false, or a screen switched over to the new method would quietly change behaviour.

The code offers another candidate for deciding success: `StatusCode`. I leave it out on purpose. The field is a primitive int, and its own comment says a missing key and a real 0 both read as 0. Nothing in this class says which code means success either. So `isSuccess()` looks only at `Status`. I extend the `StatusCode` comment to say so, so nobody later "improves" the check by adding the code to it. I also keep the constant's value exactly "Success". The name is public and static, so callers can refer to it. Gson skips static fields by default, so adding it does not change how the reply is deserialised or serialised.

For the data, I add a method that returns the first element of `Data`, or null when the list is null or empty. Returning null rather than throwing fits the rest of this class. Every String field here is null when its key is missing, so callers already expect null checks on what they read. The returned entry is the list's own object, not a copy, just as `setData` keeps the list it is given. I say that in the Javadoc. I do not add an accessor per inner field on the outer class. That would duplicate the inner getters, and nothing in the file says which entry fields matter.

Two comments become false or incomplete. The header's claim that every accessor only reads or assigns one field no longer covers the two helpers. I reword it to "every get and set accessor" and name the two helpers and what they return. The `StatusCode` comment gains the sentence about `isSuccess()`. The `$id` comment, the inner class comment and the `setData` comment all stay true as written.

Nothing existing changes signature or behaviour. `getStatus`, `getMessage`, `getData` and the rest return what they return now. The callers' current lines keep compiling and behave the same. Switching those screens to the new method is a separate step in their own files. The inner class stays non-static, so construction through an outer instance still works. No field, key name or `@SerializedName` value moves, so the reply format the server sends is untouched.

Some concrete values: a reply with Status "SUCCESS" makes the callers' test true, and `isSuccess()` is also true. Status null or "" makes both false. Status "Failed" makes both false. If `Data` is an empty list, `getData().get(0)` throws IndexOutOfBoundsException, while `getFirstData()` returns null. If `Data` holds one entry whose `err` is "0", `getFirstData().getErr()` returns "0". If the reply has no Data key at all, `getFirstData()` returns null where `get(0)` would have thrown NullPointerException.

A test should pin down the equivalence with the screens' rule. It should cover "Success", "success", "SUCCESS", null, "", " Success" and "Failed", and expect true only for the first three. It should also set `StatusCode` to 200 and to 0 with a fixed Status, to show the code has no effect. For the data helper, the cases are null list, empty list, and a two-entry list where the first element must come back as the same instance. Deserialising a small JSON string through Gson would confirm that the new static constant does not show up as a key and that existing fields still fill as before.

Between them, the two helpers and the two comment updates cover the task: one place holds the success rule, the first entry can be read safely, and the reply format stays as the server sends it.

@@ -1,8 +1,10 @@
 /*
  * Models a reply wrapped in $id, StatusCode, Status and Message, whose Data array Gson turns into
  * a list of LoginResponse_span entries. Each entry holds nine String values from its own keys,
- * among them err, ret, errdesc and responseXML, all kept as text without parsing. Every accessor
- * here only reads or assigns one field.
+ * among them err, ret, errdesc and responseXML, all kept as text without parsing. Every get and
+ * set accessor here only reads or assigns one field. Two helpers sit on top of them: isSuccess()
+ * answers whether Status reports success, and getFirstData() hands back the first Data entry,
+ * or null when there is none.
  */
 package in.gov.ap.spandana.Pojos.loginpojo;
 
@@ -12,6 +14,13 @@
 
 public class LoginResponse_spandana {
     /**
+     * The Status text a successful reply carries. It is compared without regard to case,
+     * matching the comparison the login screens make on Status. Being static, Gson neither
+     * reads nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
+    /**
      * The key "$id" starts with a dollar sign, which is also legal at the start of a Java
      * identifier, so the field keeps the key's exact spelling.
      */
@@ -20,7 +29,8 @@
 
     /**
      * A primitive int, so a reply without "StatusCode" leaves it at 0. A 0 here therefore cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. For that reason isSuccess() looks only at Status and
+     * never at this field.
      */
     @SerializedName("StatusCode")
     public int StatusCode;
@@ -185,6 +195,15 @@
         this.Status = status;
     }
 
+    /**
+     * True when Status equals STATUS_SUCCESS, ignoring case. A missing or empty Status counts
+     * as not successful, and the value is not trimmed, so surrounding spaces make it fail.
+     * StatusCode is not consulted, for the reason given on that field.
+     */
+    public boolean isSuccess() {
+        return this.Status != null && STATUS_SUCCESS.equalsIgnoreCase(this.Status);
+    }
+
     public String getMessage() {
         return this.Message;
     }
@@ -198,6 +217,17 @@
     }
 
     /**
+     * Returns the first entry of Data, or null when the reply carries no Data array or an
+     * empty one. The entry is the list's own object, not a copy.
+     */
+    public LoginResponse_span getFirstData() {
+        if (this.Data == null || this.Data.isEmpty()) {
+            return null;
+        }
+        return this.Data.get(0);
+    }
+
+    /**
      * Keeps the given list itself rather than a copy.
      */
     public void setData(List<LoginResponse_span> list) {
